The tap state machine on the player surface is hard to change safely. The rules for what a second tap does in each region are written out again for every further tap, and the time and distance limits are repeated as bare numbers. One flag has a name that says the opposite of what it means, and a long-press check can never be true. Each rule and limit should be stated once, with names that match their meaning. Tap behaviour, timing and the way the handler is constructed must stay exactly as they are.

I start from what happens after a release that is not a drag. The code measures the time and distance from the last accepted tap and then picks one of four branches: a second tap, a continuation of a seek, a new sequence, or a rejected rapid tap. The branches are sound, but their bodies and conditions repeat one another, and two of the names mislead the reader.

The largest repetition is the `when (downTapRegion)` block. The second-tap branch has one, and the continuation branch has another with the same three regions. In both, center runs `centerSingleActionGesture`, left calls `handleLeftDoubleTap`, and right calls `handleRightDoubleTap`. In both, a side set to `SingleActionGesture.Seek` calls `updateSeekAmount` first when the tap goes against the current seek direction.

There is only one real difference between the two blocks. The second tap also sets `isDoubleTapSeeking`, `lastSeekRegion` and `lastSeekTime` when its side is set to seek, while the continuation block sets none of them. Today that difference is buried in nested conditions, so a reader has to compare the blocks branch by branch to find it. Anyone who changes the direction rule has to change it in four places.

I therefore want two separate operations: `openSeekSession`, which sets those three states, and `dispatchDoubleTap`, which does everything the two blocks share. The second-tap branch calls both, and the continuation branch calls only the second. The one difference between the branches then shows up as one extra call.

An alternative is a single function with a boolean parameter that says whether this tap is the first of the session. I prefer two functions, because a bare `true` or `false` at the call site would hide the distinction I am trying to expose. I also considered opening the session on every tap, but that would write `lastSeekRegion` from the continuation branch too. Other code probably reads or resets that shared state, so I leave the timing of those writes alone.

Order matters inside the second-tap branch. At present the three session states are written before `isSeekingForwards` is read. That value is passed in as a `State`, so it could be derived from other state. Calling `openSeekSession` before `dispatchDoubleTap` keeps the writes ahead of the read, and `updateSeekAmount` still comes before the left or right handler.

Take a left tap at (100, 500) at t=0 and another at (110, 500) at t=200, with left set to seek and `isSeekingForwards` true. The time difference is 200, the distance is 10, and `tapCount` is 1, so the second-tap branch matches. The present lines set the session states with region "left", call `updateSeekAmount`, and then call `handleLeftDoubleTap`. The new lines do the same in the same order: `openSeekSession("left")` performs the writes and `dispatchDoubleTap("left")` makes the two calls.

Now add a third tap at t=600 in the same spot. It arrives 400 ms after the second, which is below 650, and `tapCount` is 2, so it continues the seek as long as `isDoubleTapSeeking` is still true. If `isSeekingForwards` has become false by then, both versions skip `updateSeekAmount` and only call `handleLeftDoubleTap`. If left is not set to seek, the second tap never sets `isDoubleTapSeeking`, and the new early return in `openSeekSession` preserves that.

The limits need the same treatment. The value 250 appears in the second-tap condition and again in the condition that starts a new sequence, and the two must agree. Suppose someone raised only the second one to 300: a repeat tap in the same spot after 270 ms would then match neither and be rejected as too rapid. A single `DOUBLE_TAP_WINDOW_MS` used in both conditions rules that out. The comparisons stay `< ` and `>=`, so a tap at exactly 250 ms still starts a new sequence when `tapCount` is 1.

The check for the same region and a distance under 100 px is also written twice. I compute it once as `isSameSpot`, next to the measurements it depends on, and both conditions use it. Evaluating it earlier only reads state and has no side effect. The distance comparison stays strict, so a tap exactly 100 px away is still not the same spot.

`shouldDefer` is the misleading name. It is true when no long press fired and the single-tap option for the region is on, and the code returns with the tap still pending when it is false. So true means the opposite of deferring. For a center tap with `useSingleTapForCenter` on and no long press, `shouldDefer` is true, and the tap goes on towards immediate execution. I rename it `runsImmediately` and choose between the two options with one `if`. That is equivalent, because left and right both use `useSingleTapForLeftRight`.

`isLongPressDetected` is a local variable that starts as false and that nothing sets afterwards, so its part of the condition never blocks anything. I remove it rather than connect it to `longPressTriggeredDuringTouch`. Connecting it would make a long press skip the whole state machine, whereas today it only keeps the first tap of a sequence pending. The comment above the condition claims that long presses are excluded there, so it has to be corrected as well.

The immediate single-tap action repeats the lookup of the configured gesture per region, and the center case is the same call that a center double tap makes. `executeSingleTapAction` covers all three regions and serves both uses. It keeps reading the preferences through `_gestureManager`, as the present calls do, while the seek check keeps using the handler's own `gesturePreferences`. They are probably the same object, but I do not need to rely on that. Locked controls still lead to `showControls` and to no configured action.

The regions stay plain strings, because `lastTapRegion`, `pendingSingleTapRegion` and `lastSeekRegion` are shared state and an enum would force changes on their other users. The constructor is untouched, so its use in `GestureHandler.kt` still compiles. A test should pin down the order of the state writes and view model calls for a second and a third tap on each side, in both seek directions and with a side not set to seek. It should also cover taps at 249, 250, 649 and 650 ms, a distance of exactly 100 px, and a first tap after a long press, which must stay pending.

@@ -83,7 +83,6 @@
         }
 
       var isDragDetected = false
-      var isLongPressDetected = false
 
       // Track pointer movement
       var dragEvent: PointerInputChange
@@ -121,17 +120,19 @@
         }
       } while (true)
 
-      // On click (not drag, not long press), handle tap state machine
-      if (!isDragDetected && !isLongPressDetected) {
+      // On release without a drag, handle tap state machine. A long press does not skip it; it only
+      // keeps the first tap of a sequence pending.
+      if (!isDragDetected) {
         // All three measures compare against the last accepted tap, which may come from an earlier
         // gesture because it lives in shared state.
         val timeSinceLastTap = downTime - lastTapTime.value
         val dxSinceLastTap = downPosition.x - lastTapPosition.value.x
         val dySinceLastTap = downPosition.y - lastTapPosition.value.y
         val distanceSinceLastTap = sqrt(dxSinceLastTap * dxSinceLastTap + dySinceLastTap * dySinceLastTap)
+        val isSameSpot = lastTapRegion.value == downTapRegion && distanceSinceLastTap < SAME_SPOT_DISTANCE_PX
 
         // First branch: tapCount == 1, second tap arrives
-        if (timeSinceLastTap < 250 && lastTapRegion.value == downTapRegion && distanceSinceLastTap < 100f && tapCount.value == 1) {
+        if (isSameSpot && timeSinceLastTap < DOUBLE_TAP_WINDOW_MS && tapCount.value == 1) {
           // Reached only for a second tap within 250 ms and 100 px of the first, in the same
           // region, e.g. taps at t=0 and t=200. Locked controls, or a first tap that landed in the
           // exclusion zone, cancel it.
@@ -151,36 +152,11 @@
           // Consuming the release keeps other pointer handlers from also treating it as a tap.
           dragEvent.consume()
 
-          // A center double tap runs the center single-action gesture, while the sides go to the
-          // view model's double-tap handlers.
-          when (downTapRegion) {
-            "center" ->
-              viewModel._gestureManager.let { it.executeGestureAction(it.gesturePreferences.centerSingleActionGesture.get()) }
-            "left" -> {
-              if (gesturePreferences.leftSingleActionGesture.get() == SingleActionGesture.Seek) {
-                // Opens a seek session, which the continuation branch requires. updateSeekAmount
-                // is called only when this tap's direction is opposite to the current seek
-                // direction.
-                isDoubleTapSeeking.value = true
-                lastSeekRegion.value = "left"
-                lastSeekTime.value = System.currentTimeMillis()
-                if (isSeekingForwards.value) viewModel.updateSeekAmount()
-              }
-              viewModel.handleLeftDoubleTap()
-            }
-            "right" -> {
-              if (gesturePreferences.rightSingleActionGesture.get() == SingleActionGesture.Seek) {
-                isDoubleTapSeeking.value = true
-                lastSeekRegion.value = "right"
-                lastSeekTime.value = System.currentTimeMillis()
-                if (!isSeekingForwards.value) viewModel.updateSeekAmount()
-              }
-              viewModel.handleRightDoubleTap()
-            }
-          }
-        } else if (lastTapRegion.value == downTapRegion &&
-          timeSinceLastTap < 650 &&
-          distanceSinceLastTap < 100f &&
+          // Only the second tap opens a session; further taps rely on it being open.
+          openSeekSession(downTapRegion)
+          dispatchDoubleTap(downTapRegion)
+        } else if (isSameSpot &&
+          timeSinceLastTap < MULTI_TAP_WINDOW_MS &&
           tapCount.value >= 2 &&
           isDoubleTapSeeking.value
         ) {
@@ -201,23 +177,8 @@
           lastTapPosition.value = downPosition
 
           // Trigger immediate action (seek now OR revert seek).
-          when (downTapRegion) {
-            "center" ->
-              viewModel._gestureManager.let { it.executeGestureAction(it.gesturePreferences.centerSingleActionGesture.get()) }
-            "left" -> {
-              if (gesturePreferences.leftSingleActionGesture.get() == SingleActionGesture.Seek && isSeekingForwards.value) {
-                viewModel.updateSeekAmount()
-              }
-              viewModel.handleLeftDoubleTap()
-            }
-            "right" -> {
-              if (gesturePreferences.rightSingleActionGesture.get() == SingleActionGesture.Seek && !isSeekingForwards.value) {
-                viewModel.updateSeekAmount()
-              }
-              viewModel.handleRightDoubleTap()
-            }
-          }
-        } else if (tapCount.value == 0 || timeSinceLastTap >= 250) {
+          dispatchDoubleTap(downTapRegion)
+        } else if (tapCount.value == 0 || timeSinceLastTap >= DOUBLE_TAP_WINDOW_MS) {
           // No active count OR time expired - Start new sequence
           tapCount.value = 1
           // The region is recorded only here, so every later tap in a sequence must match the
@@ -233,17 +194,13 @@
 
           // A tap runs now only when no long press fired during this touch and the single-tap
           // option for its region is on.
-          val shouldDefer =
-            !longPressTriggeredDuringTouch.value &&
-              (
-                (downTapRegion == "center" && useSingleTapForCenter.value) ||
-                  (downTapRegion == "left" && useSingleTapForLeftRight.value) ||
-                  (downTapRegion == "right" && useSingleTapForLeftRight.value)
-              )
-
-          // In this case the stored pending region and position are left set, and the exclusion
-          // flag is cleared.
-          if (!shouldDefer) {
+          val useSingleTap =
+            if (downTapRegion == "center") useSingleTapForCenter.value else useSingleTapForLeftRight.value
+          val runsImmediately = !longPressTriggeredDuringTouch.value && useSingleTap
+
+          // Otherwise the stored pending region and position are left set, and the exclusion flag
+          // is cleared.
+          if (!runsImmediately) {
             // Not executed here; the tap stays pending
             pendingTapInExclusionZone.value = false
             return@awaitEachGesture
@@ -260,16 +217,12 @@
           pendingTapInExclusionZone.value = isInExclusionZone
 
           if (!isInExclusionZone) {
-            when {
-              // With controls locked, the tap only shows the controls instead of running any
-              // configured action.
-              areControlsLocked.value -> viewModel.showControls()
-              downTapRegion == "center" ->
-                viewModel._gestureManager.let { it.executeGestureAction(it.gesturePreferences.centerSingleActionGesture.get()) }
-              downTapRegion == "left" ->
-                viewModel._gestureManager.let { it.executeGestureAction(it.gesturePreferences.leftSingleActionGesture.get()) }
-              downTapRegion == "right" ->
-                viewModel._gestureManager.let { it.executeGestureAction(it.gesturePreferences.rightSingleActionGesture.get()) }
+            // With controls locked, the tap only shows the controls instead of running any
+            // configured action.
+            if (areControlsLocked.value) {
+              viewModel.showControls()
+            } else {
+              executeSingleTapAction(downTapRegion)
             }
             // Clear pending since it was already executed
             pendingSingleTapRegion.value = null
@@ -281,4 +234,59 @@
       }
     }
   }
+
+  // Opens the seek session that the continuation branch requires, if the region is set to seek.
+  private fun openSeekSession(region: String) {
+    if (!isSeekRegion(region)) return
+
+    isDoubleTapSeeking.value = true
+    lastSeekRegion.value = region
+    lastSeekTime.value = System.currentTimeMillis()
+  }
+
+  // Shared by the second tap and every further tap of a sequence. The center runs its single-action
+  // gesture, while the sides go to the view model's double-tap handlers. updateSeekAmount is called
+  // only when the tap's direction is opposite to the current seek direction.
+  private fun dispatchDoubleTap(region: String) {
+    when (region) {
+      "center" -> executeSingleTapAction(region)
+      "left" -> {
+        if (isSeekRegion(region) && isSeekingForwards.value) viewModel.updateSeekAmount()
+        viewModel.handleLeftDoubleTap()
+      }
+      "right" -> {
+        if (isSeekRegion(region) && !isSeekingForwards.value) viewModel.updateSeekAmount()
+        viewModel.handleRightDoubleTap()
+      }
+    }
+  }
+
+  private fun isSeekRegion(region: String): Boolean =
+    when (region) {
+      "left" -> gesturePreferences.leftSingleActionGesture.get() == SingleActionGesture.Seek
+      "right" -> gesturePreferences.rightSingleActionGesture.get() == SingleActionGesture.Seek
+      else -> false
+    }
+
+  // Runs the single-action gesture that is configured for the region.
+  private fun executeSingleTapAction(region: String) {
+    viewModel._gestureManager.let {
+      when (region) {
+        "center" -> it.executeGestureAction(it.gesturePreferences.centerSingleActionGesture.get())
+        "left" -> it.executeGestureAction(it.gesturePreferences.leftSingleActionGesture.get())
+        "right" -> it.executeGestureAction(it.gesturePreferences.rightSingleActionGesture.get())
+      }
+    }
+  }
+
+  private companion object {
+    // A second tap must arrive within this time; from then on a tap starts a new sequence
+    const val DOUBLE_TAP_WINDOW_MS = 250L
+
+    // Further taps of an active double-tap seek must arrive within this time of the latest tap
+    const val MULTI_TAP_WINDOW_MS = 650L
+
+    // Taps of one sequence must be closer together than this
+    const val SAME_SPOT_DISTANCE_PX = 100f
+  }
 }
